When the app check falls back to its built-in server address or port, the log barely shows it. An empty value from the SSO manager is replaced silently, and a null one looks like a failed call. Make the log say whether each value was supplied or defaulted, and why, with fallbacks standing out as warnings. The address and port returned must stay the same.

Outside test mode, getIp and getPort ask ssoAuthManager for a value and substitute a default when they do not get a usable one. The substitution is where the diagnostics fail. If getCurrentPort returns "", the port becomes "80" and the only line written is "app checked port = 80", exactly what appears when the manager really supplied "80". Someone investigating a device that talks to the wrong server cannot tell a configured value from a default one.

The null case is worse, because it misleads. A null result makes equals throw, so the catch block reports "app checked get port from ssoAuthManager error" and prints a stack trace pointing at this method. That reads as though the manager call had failed, when it returned normally with nothing in it. When the call does throw, the message does not name the exception, so the cause is only in the separately printed stack trace. Apart from that trace, all of this goes out at info level, beside the routine line.

I want to treat null and empty together as "no usable value", with a warning that says which of the two it was, and leave the catch block for real exceptions. The catch message becomes a warning too and carries the exception's own description; I keep printStackTrace there because the full trace is still useful. The closing info line gains a source, either ssoAuthManager or default, so that one line is enough to read the outcome. I considered only adding a warning in the empty branch, but null would then still pass for a failed call. I append the exception to the message text instead of handing it to Log as an extra argument, since I would first have to check that this Log class accepts one.

For the port, a result of "" gives "80" today with no hint of the fallback; afterwards it still gives "80", preceded by "app checked port from ssoAuthManager is empty, use default" and followed by "app checked port = 80, source = default". A result of "8443" still returns "8443", now logged with source = ssoAuthManager. A null result also still returns "80", but with a warning saying null and without the NullPointerException trace. The comments that describe how null is handled have to follow, in both methods.

The manager and request classes call these getters several times while preparing one check, so a fallback warning will repeat. I accept that: the existing info line already repeats in the same way, and remembering what was logged would add shared state for little gain. A test should pin down the returned value for a normal, empty, null and throwing manager in both methods, and, if Log can be captured, that only the last three produce a warning and that the source matches.

@@ -183,19 +183,24 @@
 			// inner or outer side.
 			ip = getServerIPPort().getIp(isInnerNet);
 		} else {
+			String source = "ssoAuthManager";
 			try {
 				ip = ssoAuthManager.getCurrentUrl();
-				// An empty result falls back to the default host. A null result makes equals
-				// throw, and the catch below applies the same fallback.
-				if (ip.equals("")) {
+				// A null or empty result falls back to the default host; the catch below is
+				// left for calls that really fail.
+				if (null == ip || ip.equals("")) {
+					Log.w(TAG, "app checked url from ssoAuthManager is "
+							+ (null == ip ? "null" : "empty") + ", use default");
 					ip = "mdm.example";
+					source = "default";
 				}
 			} catch (Exception e) {
-				Log.i(TAG, "app checked get url from ssoAuthManager error");
+				Log.w(TAG, "app checked get url from ssoAuthManager error, use default: " + e);
 				e.printStackTrace();
 				ip = "mdm.example";
+				source = "default";
 			}
-			Log.i(TAG, "app checked url = " + ip);
+			Log.i(TAG, "app checked url = " + ip + ", source = " + source);
 		}
 		return ip;
 	}
@@ -204,20 +209,26 @@
 		String port = null;
 		if (AppCheckedManager.IS_TEST_ENVIRONMENT) {
 			// Same selection as getIp: the configured IPPort in test mode, otherwise
-			// SSOAuthManager with "80" as the fallback for an empty result or any exception.
+			// SSOAuthManager with "80" as the fallback for a null or empty result or any
+			// exception.
 			port = getServerIPPort().getPort(isInnerNet);
 		} else {
+			String source = "ssoAuthManager";
 			try {
 				port = ssoAuthManager.getCurrentPort();
-				if (port.equals("")) {
+				if (null == port || port.equals("")) {
+					Log.w(TAG, "app checked port from ssoAuthManager is "
+							+ (null == port ? "null" : "empty") + ", use default");
 					port = "80";
+					source = "default";
 				}
 			} catch (Exception e) {
-				Log.i(TAG, "app checked get port from ssoAuthManager error");
+				Log.w(TAG, "app checked get port from ssoAuthManager error, use default: " + e);
 				e.printStackTrace();
 				port = "80";
+				source = "default";
 			}
-			Log.i(TAG, "app checked port = " + port);
+			Log.i(TAG, "app checked port = " + port + ", source = " + source);
 		}
 		return port;
 	}
